The first child of a node always goes to the same side, so a tree that should start on the opposite side can only get there by reordering its edges. Let users choose the starting side, with directions and bounds agreeing and today's layout as the default.

In placeNode the flag right starts at a fixed true, so the first child takes direction 1 and the rest alternate from there; with alternate set, the last one gets 0. In createBounds alignLeft likewise starts at a fixed true. Both starting values are literals, so the only way to begin on the other side is to change the order of the out edges. That also changes which child is last, and therefore which one gets direction 0.

I want one boolean property, off by default, that both starting values derive from. The two methods have to agree: if only placeNode changed, a child would be given direction 3 while its bounds were probably still laid out for the other side. An orientation matrix is a possible alternative, but it probably transforms the whole arrangement, which is far more than choosing where the alternation begins. A swapSides flag next to alternate, with the same kind of accessors, is narrower and matches how this class is already configured.

Take four out edges with alternate set. Today the sides are 1, 3, 1, 0 before transformDirection is applied. With the option on they become 3, 1, 3, 0; with it off they remain 1, 3, 1, 0. With two out edges the present result is 1, 0, and the option gives 3, 0. A single child with alternate set gets 0 either way, since it is the last child, so the option has no effect there. The comment that spells out the sequence for degree 4 would only be true for the default, so it needs to mention both cases.

AssistantPlacer constructs this layouter with just an orientation and the tests use the no-argument constructor, so a default of false keeps their results. A test should pin both sequences for four children, the unchanged 0 for the last child, and that createBounds places the first child on the side placeNode reports.

@@ -29,6 +29,13 @@
      */
     private boolean alternate;
 
+    /**
+     * Defaults to false. When set, the alternation starts with direction 3 instead of 1 in
+     * placeNode, and createBounds starts on the matching side. The last child is still placed as
+     * alternate demands.
+     */
+    private boolean swapSides;
+
     public SequentialPortLayouter() {
         this(AbstractOrthogonalLayouter.OrientationMatrix.IDENTITY);
     }
@@ -48,9 +55,9 @@
             // children alternate between directions 1 and 3;
             // with alternate set, the last child gets direction 0
             int deg = node.outDegree()-1;
-            boolean right = true;
+            boolean right = !swapSides;
             // Walks from the first out edge through nextOutEdge. With degree 4 the sides are 1, 3,
-            // 1, 0.
+            // 1, 0, or 3, 1, 3, 0 when swapSides is set.
             Edge h = node.firstOutEdge();
             Node target;
             int side;
@@ -128,7 +135,8 @@
                             Double.MAX_VALUE,
                             p.getX());
 
-            boolean alignLeft = true;
+            // Has to start on the same side as the directions given out by placeNode.
+            boolean alignLeft = !swapSides;
             EdgeCursor nc = node.outEdges();
             int deg = node.outDegree()-1;
             int pos = 0;
@@ -270,6 +278,14 @@
         this.alternate = alternate;
     }
 
+    public boolean isSwapSides() {
+        return swapSides;
+    }
+
+    public void setSwapSides(boolean swapSides) {
+        this.swapSides = swapSides;
+    }
+
     public Comparator createComparator() {
         return null;
     }
